Switching the chart type throws away the metric the user picked for a Metric chart. If someone chooses a metric field and an operation, looks at a Pie chart and then goes back to Metric, both choices are replaced by values taken from the Y axis column. The same happens to the metric of a report that was loaded as a Metric chart, and when Metric is selected again while it is already active. Going back to Metric should bring the user's metric back. With no metric chosen, and for Top5 and Top10, seeding stays as it is.

The loss comes from setChartType. It computes a Metric from scratch on every call and looks only at the selected type. For Top5, Top10 and Metric it builds one from the current YAxis, with each property falling back to the first ungrouped column, and for any other type it uses null. It never considers the Metric that the definition already holds, so whatever selectMetric or the metric branch of selectOption wrote there is gone after one type change.

An example shows this. Suppose YAxis has Field "total" and FriendlyName "Total", and on a Metric chart the user picks the column with Field "amount" and FriendlyName "Amount". Selecting Pie sets Metric to null. Selecting Metric again builds a Metric with Field "total" and FriendlyName "Total", and its Summary also comes from YAxis or the first ungrouped column. The user has to make both selections a second time. What I want after those same two type changes is "Amount" again, with the Summary that was chosen for it.

Reports that are loaded as Metric charts suffer more quietly. The user who only peeks at Pie and returns now holds a definition with a different metric from the saved one, and saving it would probably store that. The seeded Metric is also poorer than a selected one, because the seed passes only Expression, Field, FriendlyName and Summary, while selectMetric also copies Format, Grouping and Sort.

The simplest idea is to leave the old Metric in the definition when the type changes to Pie or the like. I reject it, because the definition is what gets sent on save, and a Pie chart carries a null Metric today. Keeping one there would change what is stored for those reports. The remembered value therefore belongs in the view model, beside the definition and not inside it, as a private nullable property that I call chosenMetric.

Another idea is to record whatever Metric is present at the moment the user leaves the Metric type. That needs only one place, but it cannot tell a choice from a seed. Say the user opens Metric, accepts the seed "Total", goes to Pie, picks "Amount" as the Y axis and returns to Metric. Today the chart is seeded from "Amount", which is sensible, but recording on leave would bring "Total" back. So I record only where the user actually picks something, plus the metric that arrives with a loaded Metric chart.

Top5 and Top10 need a separate decision. They are seeded from YAxis in the same expression today, and I believe their screens offer no metric selection of their own, so their Metric should keep following the Y axis. Only the Metric type consults chosenMetric. In the example, going from Metric to Top10 still gives Top10 the "Total" seed, and going on to Metric then restores "Amount". A when over the selected type expresses these three cases clearly, and the seeding itself moves unchanged into a small function that two of the cases share.

The subscription needs care as well. Each emission replaces the local definition, so a metric remembered from the previous one may refer to a column that the new one lacks. I therefore reassign chosenMetric right after definition is assigned, before the Either is examined, so that it is refreshed for a Left and a Right alike. It takes the Metric of the new Visualization if its Type is Metric, and null otherwise. One consequence is that saving while on Pie probably causes an emission that forgets the earlier metric. I accept that, since unsaved edits are overwritten at that point too.

In selectMetric the two branches differ in how they find the column, but they write the Metric with the same long constructor call. Both would now also have to remember the result, and repeating that twice invites one of them to drift. I move the write into a private setMetricColumn, which does both steps. A null Expression or FriendlyName is still stored as "", and a null Visualization is still left alone. The debug log in the first branch stays where it is.

The metric branch of selectOption changes only the Summary of an existing Metric. After that copy I remember the whole Metric, so picking an operation on a seeded metric counts as choosing that field together with the operation. If Visualization or Metric is null, the safe calls store nothing, and in that case I must not overwrite a remembered metric with null. A let on the non-null value covers this, and setMetricColumn uses the same form.

Selecting Metric while it is already the active type goes through the same code, so it now keeps the choice instead of resetting it. I consider that correct, since tapping the current type should not discard anything. No signature changes: ChartOptionsController keeps calling setChartType, selectMetric and selectOption as it does now. The changed flag should benefit too, because a loaded Metric chart that goes to Pie and back ends up with the metric it started with, so the flag should probably come out false after that round trip.

Tests should first pin the round trip: pick "Amount" on a Metric chart, go to Pie and then to Metric, and expect the selected field to be "Amount" with the chosen Summary. The same sequence should be repeated with Top10 in the middle, and with a report that is loaded as a Metric chart and never edited. Saving while on Pie should still send a definition whose Metric is null.

The opposite cases matter just as much. With no metric picked, a new Y axis chosen on Pie must still seed the Metric chart, so "Amount" as YAxis yields "Amount" there. After a new emission that carries a Pie report, switching to Metric must seed from that report's YAxis and not restore a metric from the earlier definition.

@@ -88,6 +88,13 @@
     // Holds the date fields for axis charts and the numeric fields for metric charts.
     private val dateFields: MutableList<ColumnViewModel> = mutableListOf()
 
+    /**
+     * The metric picked by the user or loaded with a Metric chart. It is kept outside the
+     * definition so that setChartType can restore it after other chart types have cleared or
+     * reseeded Metric. Null when only a seeded metric has been used so far.
+     */
+    private var chosenMetric: Metric? = null
+
     init {
         // combineLatest emits once both streams have emitted and again whenever either emits. Each
         // emission replaces the local definition, so unsaved edits are overwritten. The work is
@@ -101,6 +108,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (columnsEither, definitionState) ->
                 definition = definitionState.definition orElse { ReportDefinition() }
+                // A metric chosen on the replaced definition may not fit the new one. Only a
+                // report that is a Metric chart brings a chosen metric with it.
+                chosenMetric = definition.Visualization
+                    ?.takeIf { it.Type == ReportVisualizationType.Metric }
+                    ?.Metric
                 // A Left means columns are not available yet, so nothing is applied and only the
                 // loading state is posted.
                 when (columnsEither) {
@@ -306,6 +318,8 @@
                     Summary = ReportSummaryCalculationType.values().firstOrNull { it.name == summaryName } ?: ReportSummaryCalculationType.None
                 ))
             )
+            // Picking an operation also counts as choosing the field it applies to.
+            definition.Visualization?.Metric?.let { chosenMetric = it }
             applyDefinition()
             updateChartOptionsChanged()
         }
@@ -323,33 +337,13 @@
             }
             if (column != null) {
                 Timber.d("jsample: expression = $expression")
-                // Copies the matched column's properties into a new Metric, with a null Expression
-                // or FriendlyName stored as "". When Visualization is null, nothing is written.
-                definition = definition.copy(Visualization = definition.Visualization?.copy(
-                    Metric = Metric(column.Expression ?: "",
-                        column.Field,
-                        column.Format,
-                        column.FriendlyName ?: "",
-                        column.Grouping,
-                        column.Sort,
-                        column.Summary))
-                )
+                setMetricColumn(column)
             }
         } else {
             val column = definition.getColumnsFlaggedByGrouping().firstOrNull {
                 (it.Field == expression || it.Expression == expression) && it.FriendlyName == friendlyName
             }
-            if (column != null) {
-                definition = definition.copy(Visualization = definition.Visualization?.copy(
-                    Metric = Metric(column.Expression ?: "",
-                        column.Field,
-                        column.Format,
-                        column.FriendlyName ?: "",
-                        column.Grouping,
-                        column.Sort,
-                        column.Summary))
-                )
-            }
+            if (column != null) setMetricColumn(column)
         }
         // Reapplied even when no column matched, so the displayed state and the changed flag are
         // refreshed either way.
@@ -367,21 +361,45 @@
         updateChartOptionsChanged()
     }
 
+    /**
+     * Shared by both branches of selectMetric. Copies the column's properties into a new Metric,
+     * with a null Expression or FriendlyName stored as "", and remembers it as the chosen metric.
+     * When Visualization is null, nothing is written or remembered.
+     */
+    private fun setMetricColumn(column: Column) {
+        definition = definition.copy(Visualization = definition.Visualization?.copy(
+            Metric = Metric(column.Expression ?: "",
+                column.Field,
+                column.Format,
+                column.FriendlyName ?: "",
+                column.Grouping,
+                column.Sort,
+                column.Summary))
+        )
+        definition.Visualization?.Metric?.let { chosenMetric = it }
+    }
+
+    /**
+     * Builds a Metric from the current YAxis. Each property falls back independently to the first
+     * ungrouped column.
+     */
+    private fun seedMetric(): Metric {
+        return Metric(
+            Expression = definition.Visualization?.YAxis?.Expression ?: definition.getUngroupedColumns().firstOrNull()?.Expression,
+            Field = definition.Visualization?.YAxis?.Field ?: definition.getUngroupedColumns().firstOrNull()?.Field,
+            FriendlyName = definition.Visualization?.YAxis?.FriendlyName ?: definition.getUngroupedColumns().firstOrNull()?.FriendlyName,
+            Summary = definition.Visualization?.YAxis?.Summary ?: definition.getUngroupedColumns().firstOrNull()?.Summary
+        )
+    }
+
     fun setChartType(selected: ReportVisualizationType) {
-        // Top5, Top10 and Metric charts get a Metric seeded from the current YAxis. Each property
-        // falls back independently to the first ungrouped column. All other types clear Metric to
+        // A Metric chart gets the chosen metric back and is seeded only when there is none. Top5
+        // and Top10 are always seeded, so they follow the YAxis. All other types clear Metric to
         // null.
-        val metric = if (selected == ReportVisualizationType.Top5
-            || selected == ReportVisualizationType.Top10
-            || selected == ReportVisualizationType.Metric) {
-            Metric(
-                Expression = definition.Visualization?.YAxis?.Expression ?: definition.getUngroupedColumns().firstOrNull()?.Expression,
-                Field = definition.Visualization?.YAxis?.Field ?: definition.getUngroupedColumns().firstOrNull()?.Field,
-                FriendlyName = definition.Visualization?.YAxis?.FriendlyName ?: definition.getUngroupedColumns().firstOrNull()?.FriendlyName,
-                Summary = definition.Visualization?.YAxis?.Summary ?: definition.getUngroupedColumns().firstOrNull()?.Summary
-            )
-        } else {
-            null
+        val metric = when (selected) {
+            ReportVisualizationType.Metric -> chosenMetric ?: seedMetric()
+            ReportVisualizationType.Top5, ReportVisualizationType.Top10 -> seedMetric()
+            else -> null
         }
         // When no Visualization exists, one is built with the default theme, the grouping column
         // as XAxis and the first ungrouped column as YAxis. Type and Metric are then overwritten
